The published API description of the KeyIdentifier operations is hard to use. The get and delete notes run two words together, the update notes run two sentences together, and neither the get nor the delete notes plainly say what a call without query parameters covers. The sample bodies for add and update are not valid JSON and are listed under a misspelled media type, so they cannot be copied into a request. Please make the notes read cleanly and the samples usable as they stand, without changing paths, status codes or sample values.

The text at issue is all in the Swagger annotations, which are the only documentation a client developer is likely to see for these four operations. It is concatenated from string pieces, and the joins are where it goes wrong. I treat this as a text change: the operation names, paths, tags, response types and status codes in the annotations keep their present values.

The clearest fault is in the get and delete notes. The first piece ends in "TokenIssuer" with no trailing space and the next begins with "that is identified". For get, the reader is therefore given "of a specific TokenIssuerthat is identified by {issuername} and {tokentype}". With a space at the end of the first piece, the same position reads "of a specific TokenIssuer that is identified by {issuername} and {tokentype}". The add and update notes already have that space, so this is an oversight and not a style. All four also carry a doubled space before "in the named", which I close up while I am on those sentences.

The update notes have a different join problem. One piece ends "enable or disable a KeyIdentifier" and the next starts " Other three fields like keytype,valuetype,value", with no full stop between them, so two sentences become one. The order is awkward too: the reader learns what can be changed before learning how an entry is picked. I put the three identifying fields first and then say that only enabled is updatable. I also drop "Right now" and "often used", which add nothing a caller can act on. The facts stay those already documented.

For get and delete I want the unfiltered case to be explicit. Today the delete notes open with "Delete all KeyIdentifier" and then say that these can be further filtered. A reader has to infer that leaving out every query parameter means everything goes. On a delete that inference deserves its own sentence, so the notes say that without query parameters all of them are deleted and that a filter is needed to remove only some. The get notes receive the matching sentence about what is returned. This restates what the present wording already promises; the matching itself is probably done in the service, and I am not altering it.

The two sample bodies are the larger practical problem. Both are written with single quotes, so the add sample begins [{'keytype':'x509certificate', which is not JSON: the format requires double quotes around names and strings. Someone who pastes it into a client and sends it will probably get a parse failure, since a JSON reader such as Jackson refuses single quotes unless it is configured to accept them. A sample that has to be repaired before use defeats its purpose.

Under the new text the same add sample begins with an opening bracket on its own line, then an object whose first member is "keytype": "x509certificate". Each member sits on its own line with a regular indent, and the array closes on a final line. The result is an array of two objects, exactly as before, and it parses. The update sample is treated the same way and has the additional enabled member in each object.

The media type attached to both samples is also wrong: it is spelled "applicaton/json", missing an i. In the generated description that string is probably used as the key of the sample, so a tool looking for the sample for application/json finds nothing under it. I could correct the spelling in the literal, but the update operation already declares @Consumes(MediaType.APPLICATION_JSON) in its annotations. That constant is a compile-time string, valid in an annotation, and using it means the sample and the declared type cannot drift apart again. No new import is needed, because the class is already in use.

I considered keeping the samples compact, two objects on two source lines with escaped quotes. That would be a smaller change, but a line full of backslashes with embedded line breaks is difficult to proofread, and the indentation inside the present strings is already uneven. One source line per line of JSON costs more space and lets a maintainer compare the source with the output directly. Pulling the samples out into constants is another option, but each sample is used once and belongs beside the parameter it describes.

I deliberately leave the sample values alone. The second object uses symmetrickey in lower case, and enabled is given as the quoted string "false", not a bare boolean. Whether the service or the DTO would prefer another form still has to be checked elsewhere, and changing the values here on a guess could turn a correct sample into a wrong one. Only quoting and layout change, so the data shown to the reader is the same data.

The add notes gain one sentence saying that the request body is a JSON array with one object per KeyIdentifier, each giving its keytype, valuetype and value. That agrees with the sample and with the List<KeyIdentifierDTO> parameter, and it helps readers whose tool does not render body samples. I also move code, response and tags off the end of the notes line, where they are easy to miss; their values, including 201, do not change.

Nothing that calls the endpoints should notice this at run time, as no handler statement or parameter binding is touched. What does change is the generated API description, so a client that compares that document word for word, or reads samples by the misspelled key, sees a difference. I think that is acceptable, because the difference is the purpose of the work and the old key was never a real media type.

A useful test reads the annotations by reflection. It can take the ExampleProperty from the body parameter of the add and update methods, check that its mediaType is application/json, and parse its value with an ordinary Jackson ObjectMapper, expecting an array of size 2 in each case. The present samples fail both checks. A second check can confirm that the notes of the get and delete operations contain "TokenIssuer that is identified" and mention the case without query parameters. The exact wording beyond that is better left free, so that later improvements do not break the test.

@@ -86,8 +86,12 @@
     @Path("/{trustname}/issuer/{issuername}/{tokentype}/trustedkey/keyidentifier")
     @ApiOperation(value = "Add KeyIdentifier(s)",
                   notes =
-          "Add a list of KeyIdentifier to the TrustedKey of a specific TokenIssuer " + 
-          "that is identified by {issuername} and {tokentype}  in the named {trustname} Trust document.", code = 201, response = ResponseStatusDTO.class, tags = { "Trust/TokenIssuer/TrustedKey/KeyIdentifier" })
+          "Add a list of KeyIdentifier to the TrustedKey of a specific TokenIssuer " +
+          "that is identified by {issuername} and {tokentype} in the named {trustname} Trust document. " +
+          "The request body is a JSON array with one object per KeyIdentifier, " +
+          "each giving its keytype, valuetype and value.",
+                  code = 201, response = ResponseStatusDTO.class,
+                  tags = { "Trust/TokenIssuer/TrustedKey/KeyIdentifier" })
     @ApiResponses(value =
                   { @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.",
                                response = ResponseStatusDTO.class),
@@ -105,9 +109,19 @@
                                       @ApiParam(value = "Token type of the TokenIssuer", required = true, example = "jwt", allowableValues = "jwt,saml.hok,saml.sv")
                                       @PathParam("tokentype") String tokenType,
                                       @ApiParam(name = "keyIdentifierObjs", value = "The list of KeyIdentifier", required = true, 
-                                          examples = @Example(value = @ExampleProperty(mediaType = "applicaton/json", 
-                                              value = "[{'keytype':'x509certificate',\n  'valuetype':'dn',\n  'value':'cn=john'},\n" + 
-                                                      "{'keytype':'symmetrickey',\n 'valuetype':'csfkey',\n 'value': 'mycsfkey'}]"
+                                          examples = @Example(value = @ExampleProperty(mediaType = MediaType.APPLICATION_JSON,
+                                              value = "[\n" +
+                                                      "  {\n" +
+                                                      "    \"keytype\": \"x509certificate\",\n" +
+                                                      "    \"valuetype\": \"dn\",\n" +
+                                                      "    \"value\": \"cn=john\"\n" +
+                                                      "  },\n" +
+                                                      "  {\n" +
+                                                      "    \"keytype\": \"symmetrickey\",\n" +
+                                                      "    \"valuetype\": \"csfkey\",\n" +
+                                                      "    \"value\": \"mycsfkey\"\n" +
+                                                      "  }\n" +
+                                                      "]"
                                               ))) 
                                       List<KeyIdentifierDTO> kiDTOs) {
         // The entry trace records the path values and the request list as received, before any
@@ -162,10 +176,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{trustname}/issuer/{issuername}/{tokentype}/trustedkey/keyidentifier")
     @ApiOperation(value = "Get KeyIdentifier(s)",
-    notes =   "Get all KeyIdentifier of the TrustedKey of a specific TokenIssuer" + 
-        "that is identified by {issuername} and {tokentype}  in the named {trustname} Trust document. " + 
-        "These KeyIdentifier can be further filtered by one or more query parameters keytype,valuetype, value in the request URL, " +
-        "for example, ?keytype=x509certificate&valuetype=dn&value=someKeyValue", code = 200, 
+    notes =   "Get the KeyIdentifier(s) of the TrustedKey of a specific TokenIssuer " +
+        "that is identified by {issuername} and {tokentype} in the named {trustname} Trust document. " +
+        "Without query parameters, all of them are returned. " +
+        "The result can be filtered by one or more of the query parameters keytype, valuetype and value " +
+        "in the request URL, " +
+        "for example, ?keytype=x509certificate&valuetype=dn&value=someKeyValue",
+                  code = 200,
                   tags = { "Trust/TokenIssuer/TrustedKey/KeyIdentifier" }, response = KeyIdentifierDTO.class, 
                    responseContainer = "List")
     @ApiResponses(value =
@@ -228,10 +245,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{trustname}/issuer/{issuername}/{tokentype}/trustedkey/keyidentifier")
     @ApiOperation(value = "Delete KeyIdentifier(s)",
-    notes =   "Delete all KeyIdentifier of the TrustedKey of a specific TokenIssuer" + 
-        "that is identified by {issuername} and {tokentype}  in the named {trustname} Trust document. " + 
-        "These KeyIdentifier can be further filtered by one or more query parameters keytype,valuetype, value in the request URL, " +
-        "for example, ?keytype=x509certificate&valuetype=dn", code = 200, 
+    notes =   "Delete the KeyIdentifier(s) of the TrustedKey of a specific TokenIssuer " +
+        "that is identified by {issuername} and {tokentype} in the named {trustname} Trust document. " +
+        "Without query parameters, all of them are deleted. " +
+        "To delete only some of them, filter by one or more of the query parameters " +
+        "keytype, valuetype and value " +
+        "in the request URL, " +
+        "for example, ?keytype=x509certificate&valuetype=dn",
+                  code = 200,
                   tags = { "Trust/TokenIssuer/TrustedKey/KeyIdentifier" }, response = ResponseStatusDTO.class)
     @ApiResponses(value =
                   { @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.",
@@ -290,10 +311,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/{trustname}/issuer/{issuername}/{tokentype}/trustedkey/keyidentifier")
     @ApiOperation(value = "Update KeyIdentifier(s)",
-    notes =   "Update a list of KeyIdentifier of the TrustedKey of a specific TokenIssuer " + 
-              "that is identified by {issuername} and {tokentype}  in the named {trustname} Trust document." +
-              " Right now, only the field: enabled is updatable, hence this API is often used to enable or disable a KeyIdentifier" +
-              " Other three fields like keytype,valuetype,value are used to uniquely identify which KeyIdentifier to be enabled or disabled", 
+    notes =   "Update a list of KeyIdentifier of the TrustedKey of a specific TokenIssuer " +
+              "that is identified by {issuername} and {tokentype} in the named {trustname} Trust document. " +
+              "The fields keytype, valuetype and value of each object in the request body " +
+              "uniquely identify the KeyIdentifier to update. " +
+              "Only the field enabled is updatable, " +
+              "so use this API to enable or disable a KeyIdentifier.",
                    code = 200, 
                   tags = { "Trust/TokenIssuer/TrustedKey/KeyIdentifier" }, response = ResponseStatusDTO.class)
     @ApiResponses(value =
@@ -313,9 +336,21 @@
                     @ApiParam(value = "Token type of the TokenIssuer", required = true, example = "jwt", allowableValues = "jwt,saml.hok,saml.sv")
                     @PathParam("tokentype") String tokenType,
                                       @ApiParam(name = "keyIdentifierObjs", value = "The list of KeyIdentifier", required = true, 
-                                                examples = @Example(value = @ExampleProperty(mediaType = "applicaton/json", 
-                                                    value = "[{'keytype':'x509certificate',\n  'valuetype':'dn',\n  'value':'cn=john',\n  'enabled': 'false'},\n" + 
-                                                            "{'keytype':'symmetrickey',\n 'valuetype':'csfkey',\n 'value': 'mycsfkey',\n 'enabled': 'false'}]"
+                                                examples = @Example(value = @ExampleProperty(mediaType = MediaType.APPLICATION_JSON,
+                                                    value = "[\n" +
+                                                            "  {\n" +
+                                                            "    \"keytype\": \"x509certificate\",\n" +
+                                                            "    \"valuetype\": \"dn\",\n" +
+                                                            "    \"value\": \"cn=john\",\n" +
+                                                            "    \"enabled\": \"false\"\n" +
+                                                            "  },\n" +
+                                                            "  {\n" +
+                                                            "    \"keytype\": \"symmetrickey\",\n" +
+                                                            "    \"valuetype\": \"csfkey\",\n" +
+                                                            "    \"value\": \"mycsfkey\",\n" +
+                                                            "    \"enabled\": \"false\"\n" +
+                                                            "  }\n" +
+                                                            "]"
                                                     ))) 
                                       List<KeyIdentifierDTO> kiDTOs) {
         // The entry trace records the request list before it is converted to JSON.
